Notification rows only treat an item correctly when its class is exactly the expected one. A specialised header is shown as a tappable entry, and tapping it crashes. A specialised saved search also crashes on tap, because it is taken for a favorite, and so does any other kind of item. Header rows can also keep hold of the entry they displayed earlier.

Specialised headers and saved searches should look and behave like their base kind. Items with no alerts screen should still be listed but not react to taps, and no row should retain an earlier item. Plain headers, saved searches and favorites must work as they do now.

The adapter decides what a row is in two separate places, and both use exact class identity. When binding, it compares nsi.getClass() with Header.class. On a tap, it compares the class of the tagged item with SavedSearch.class and casts everything else to Favorite. For the three plain classes the two decisions agree. For anything else, except a subclass of Favorite, they drift apart, and the second one ends in a cast that cannot succeed.

The cause is that identity of the runtime class is the wrong question here. What the row needs to know is whether the item can be used as a Header, a SavedSearch or a Favorite, and that is what instanceof answers. The casts already work on that basis: a subclass of SavedSearch passes the cast to SavedSearch without trouble, but the test in front of it never lets the item get that far.

Take an item whose class extends Header. Under the present lines the comparison with Header.class is false, so the row goes to the entry branch: its title comes from getName() rather than getTitle(), the root becomes clickable and the item is stored as the tag. A tap then finds a class that is not SavedSearch.class, casts the item to Favorite and throws a ClassCastException. With instanceof, the same item takes the header branch, shows getTitle(), has both subtexts set to null and leaves the row unclickable.

Now take an item whose class extends SavedSearch. Binding it is fine today, but on a tap the comparison with SavedSearch.class is false, so it too is cast to Favorite and throws. With the new test it matches SavedSearch and opens SavedSearchAlertsActivity. A subclass of Favorite already works, because the fallback cast accepts it, and it goes on opening FavoriteAlertsActivity.

There is a third group: items that are none of the three. Today they are made clickable without any check, and the tap fails in the same cast. I do not want to guess a screen for them. The row should still show the name and the frequency text, since those come from NotificationItem itself, but it should not invite a tap that leads nowhere. So clickability has to follow from whether a screen exists for the item, not merely from the item not being a header.

The leftover tag belongs to the same problem. The header branch turns clickability off but leaves the tag alone, so if a row that showed a favorite is reused for a header, it still points at that favorite. Ordinary touches do not reach onClick on an unclickable view, so a user would not normally notice. Still, the row holds an item it no longer shows, and a click performed from code would open that item. Whether headers and entries really share recycled rows probably depends on the layout ids the items return, and correctness should not rest on that.

I prefer to set the tag and the clickable flag together, in one small method on the holder, and to call it from both branches. The header branch passes null and the entry branch passes the item. The method works out whether the item has an alerts screen, stores the item or null, and sets the flag to match. Because both values are written on every bind, neither can survive from the previous item, and the two can no longer disagree with each other.

I considered only swapping the comparisons for instanceof and leaving the rest as it is. That would cure the subclass cases, but an item of an unrelated kind would remain clickable, and the final else would still need its blind cast. Catching the ClassCastException in onClick would be worse, since the row would still look tappable and then do nothing. Moving the item from the view tag into a holder field would also work, but the tag already does the job, so I keep it and change only when it is filled.

In onClick, the tag is read as a plain Object and tested first for SavedSearch, then for Favorite. A null tag matches neither test, so a click that somehow arrives at a header row does nothing. Today such a click either opens the stale item or, on a row that never had a tag, fails on getClass(). There is no need for a separate null check, and the raw Class variable goes away as well.

One assumption deserves a check: SavedSearch and Favorite should be siblings, not one derived from the other. They probably are, given that each has its own alerts screen. If Favorite extended SavedSearch, testing SavedSearch first would send favorites to the wrong screen, and the order would have to be reversed. In the same way, neither should extend Header. With siblings, plain instances of all three classes take the same branches and open the same screens as before.

For callers nothing changes in how the adapter is used. The saved search alerts fragment constructs it with its activity and hands over a list through setData, and both signatures stay as they are. What setData accepts is worth spelling out, though, because which items respond to taps is now a deliberate rule. The opening description of the class also has to change, since it says that binding stores the item in the tag, which no longer holds for every entry.

A test should bind a plain Header, SavedSearch and Favorite and pin the current titles, clickability and target screens. It should then do the same with a subclass of Header and one of SavedSearch, expecting the behaviour of the base kind, and with an unrelated NotificationItem, expecting its name to be shown, a null tag and an unclickable row. The last case worth having binds one holder to a favorite, then to a header, then to a saved search: the tag should be the favorite, then null, then the saved search, with the clickable flag going true, false, true.

@@ -2,8 +2,10 @@
  * Lists notification items in one RecyclerView, with header rows mixed in among saved-search and
  * favorite entries, and opens an alerts screen when an entry is tapped. setData replaces the list
  * and redraws it. Each row uses the row_notification binding, which the holder looks up from its
- * itemView. Binding stores the item in the row's view tag, and the holder's click handler reads
- * the tag back to choose the screen to open.
+ * itemView. Binding also sets the row's tap target: a saved search or a favorite, subclasses
+ * included, is stored in the row's view tag and makes the row clickable, while a header or any
+ * other item clears the tag and leaves the row unclickable. The holder's click handler reads the
+ * tag back to choose the screen to open.
  */
 package renredex.com.booj.adapters;
 
@@ -49,6 +51,10 @@
         return new SearchRowHolder(binding);
     }
 
+    /**
+     * Replaces the items and redraws the list. Any NotificationItem can be listed, but only saved
+     * searches and favorites, including their subclasses, open a screen when tapped.
+     */
     public void setData(List<NotificationItem> searchObjects) {
         mSavedSearches = searchObjects;
         notifyDataSetChanged();
@@ -58,20 +64,19 @@
     public void onBindViewHolder(SearchRowHolder holder, int position) {
         NotificationItem nsi = mSavedSearches.get(position);
 
-        // An exact class test: only items whose runtime class is Header itself take this branch.
-        if (nsi.getClass() == Header.class) {
+        // Every Header takes this branch, subclasses included.
+        if (nsi instanceof Header) {
             holder.getBinding().setTitle(((Header)nsi).getTitle());
-            // Header rows are unclickable and get no new tag, so onClick is not reached from them.
-            holder.getBinding().getRoot().setClickable(false);
+            // A header opens nothing, and a recycled row must forget the entry it showed before.
+            holder.setTapTarget(null);
             holder.getBinding().setSubtext(null);
             holder.getBinding().setSubtext2(null);
         }
         else {
             holder.getBinding().setTitle(nsi.getName());
-            holder.getBinding().getRoot().setClickable(true);
-            // The tag carries the item to onClick; it is rewritten on each bind, so a recycled row
-            // opens the item it now shows.
-            holder.getBinding().getRoot().setTag(nsi);
+            // Set on each bind, so a recycled row opens the item it now shows, or nothing when that
+            // item has no alerts screen.
+            holder.setTapTarget(nsi);
             holder.getBinding().setSubtext2(nsi.getPrettyFrequency());
         }
     }
@@ -94,7 +99,22 @@
         {
             super(binding.getRoot());
 
+            // This also makes the row clickable; setTapTarget corrects that for each bound item.
             binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Makes a tap on this row open the alerts screen of the given item. With null, or an item
+         * that has no alerts screen, the row does not react to taps.
+         *
+         * The view tag carries the item to onClick. The tag and the clickable flag are both written
+         * on every call, so nothing remains from the item the row showed before.
+         */
+        void setTapTarget(NotificationItem item) {
+            boolean hasAlertsScreen = item instanceof SavedSearch || item instanceof Favorite;
+
+            itemView.setTag(hasAlertsScreen ? item : null);
+            itemView.setClickable(hasAlertsScreen);
         }
 
         /**
@@ -107,16 +127,14 @@
         @Override
         public void onClick(View v)
         {
-            NotificationItem nsi = (NotificationItem) v.getTag();
+            Object target = v.getTag();
 
-            Class objectType = nsi.getClass();
-
-            // Any item that is not exactly a SavedSearch is cast to Favorite, so every other
-            // clickable item must be a Favorite or the cast throws.
-            if (objectType == SavedSearch.class)
-                SavedSearchAlertsActivity.navigate(activity, (SavedSearch)nsi);
-            else
-                FavoriteAlertsActivity.navigate(activity, (Favorite)nsi);
+            // The kinds tested here are the ones setTapTarget accepts. A row without a target has a
+            // null tag, which matches neither test, so nothing is opened.
+            if (target instanceof SavedSearch)
+                SavedSearchAlertsActivity.navigate(activity, (SavedSearch)target);
+            else if (target instanceof Favorite)
+                FavoriteAlertsActivity.navigate(activity, (Favorite)target);
 
         }
     }
